Three of the getCustomStatement overloads in EJBPrivileged each carry their own full copy of the same routine: ask whether security is on, call the connection directly if not, otherwise run the call as a privileged action and sort out the exceptions. Each copy also spells out its connection call twice, once per path, so the direct and privileged paths can drift apart unnoticed. Please have the security decision and the exception handling for statements live in one place, with each connection call written once. Signatures, returned statements and exceptions must stay exactly as they are for callers.

The job of these methods is narrow: obtain a PreparedStatement from a DataSourceConnection, and do it under OC4JSecurity.doPrivileged when security is on. At present the flagged overload, the overload that takes only the SQL text, and the batching overload each do that from start to finish by themselves. Only one thing really differs between them, namely which getCustomStatement method of the connection is called and with which arguments.

The repetition has two layers. The outer one is the isSecurityOn test, the OC4JPrivilegedAction, and the try block with its three catch clauses, which are the same in all three bodies. The inner one is that every body writes its connection call twice: once as the direct return under the test, and once inside oc4jRun. So there are six places where arguments are passed to the connection, for three distinct calls.

The inner repetition worries me more. The batching call passes four arguments: isCached, syntax, executeBatchSize and delayUntilCommit. If someone changes the call on the direct path and misses the one in oc4jRun, the result still compiles, and a server with security off behaves differently from one with security on. Such a fault is hard to find, because a developer may well only ever run one of the two settings.

The outer repetition has a milder cost. The rule that SQLException and unchecked exceptions pass through, while any other checked exception is wrapped in a RuntimeException, is explained in a comment in the flagged overload only. The other two bodies carry the same catch clauses without that explanation. Anyone changing the rule has to find three copies and keep them aligned.

What I want is one private method, createStatement, that owns the decision and the exception rule, and a small private interface, StatementCall, whose create method returns a PreparedStatement and may throw SQLException. Each overload hands over an anonymous StatementCall holding its single connection call. Both paths in createStatement then go through call.create(), so they cannot pass different arguments.

A smaller step would be to keep the OC4JPrivilegedAction objects in the overloads and share only the try block. That removes the catch clauses but leaves the security test and the doubled connection call in every body, which is the part most likely to go wrong. I could also think of building the OC4JPrivilegedAction in each overload and calling its oc4jRun directly when security is off. I would rather not: that method returns Object and its declared exceptions are probably broader than SQLException, so the direct path would need a cast and catch clauses it does not need today.

With my own interface the types stay exact. create returns PreparedStatement, so the direct path needs no cast, and it declares only SQLException, which matches the throws clause of the public methods. The cast from Object remains in one spot, around doPrivileged, where the container's API calls for it. I use anonymous classes because the surrounding code is written that way, and nothing here suggests that newer syntax is welcome.

Take a call to the flagged overload with a Flag and the text "SELECT 1" while security is off. Under the present lines isSecurityOn returns false and the method returns connection.getCustomStatement(flag,syntax). Under the new lines the overload wraps that same call, createStatement sees false, and call.create() performs it with the same flag and the same text. The caller gets the very statement the connection returns. The only difference is one short-lived object, which is negligible beside preparing a statement.

Now take the batching overload with a batch size of 10 and delayUntilCommit true, security on, and a connection that throws an SQLException. Today the exception leaves oc4jRun, comes out of doPrivileged, meets the first catch clause and is thrown on as the same object. In the new form it leaves create, passes through oc4jRun, and meets the same first catch clause in createStatement. The connection still receives 10 and true, and the caller still catches the same SQLException instance.

The order of the catch clauses matters, so I carry it over as it stands: SQLException first, then RuntimeException, then Exception. If the broad clause swallowed the others, an unchecked exception from the connection would arrive wrapped, and callers would notice. The explanation of the rule moves along with the clauses, so that it sits beside the only code that applies it. A null from the connection also behaves as before, since casting null to PreparedStatement succeeds.

The extra call level inside the privileged action deserves a thought, because a privileged block depends on the code that runs under it. The anonymous StatementCall classes are nested in this same class, just as the action classes are today, so they are probably loaded from the same place with the same permissions. The privileged block still begins at doPrivileged and still covers nothing but the connection call. I keep both the interface and the method private, so no other class can pass arbitrary work through it.

I leave the role check alone. It also runs its target through doPrivileged, but it uses the NoException form, boxes a boolean and has no exceptions to sort out. Forcing it through the same method would mean a looser Object-typed interface and a throws clause it does not want. User lookup is untouched too: I know that the stateful session EJB object takes its user name from this class, and nothing it relies on changes.

The introductory comment needs care. It says that the overloads differ only in the connection method they forward to, which remains true, but it should also tell a reader where the shared security check and exception handling now live. The remark in the batching overload, that batch size and the delay switch reach the connection unchanged on both paths, stays correct and becomes easier to believe, since both paths run the same line.

A test should pin the equivalence of the two settings. For each of the three overloads, with security off and with it on, a stub connection should record its arguments, and the test should check that they arrive once, unaltered, and that the returned statement is the stub's own. A second group should have the stub throw an SQLException and then an unchecked exception, and check that the same instance reaches the caller both times. Switching OC4JSecurity on and off in a test probably needs container support, so how best to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps security-sensitive container calls, namely role checks and prepared statement creation on
  * a data source connection, in privileged actions. Each wrapper first asks OC4JSecurity whether
  * security is on. If it is not, the target is called directly; otherwise the same call runs inside
- * OC4JSecurity.doPrivileged and the result and exceptions are unwrapped. The getCustomStatement
- * overloads differ only in which connection method they forward to, and the batching variant
- * without a flag forwards to the flagged one.
+ * OC4JSecurity.doPrivileged and the result and exceptions are unwrapped. For statements that check
+ * and the exception handling live in createStatement alone. The getCustomStatement overloads differ
+ * only in which connection method they forward to, each handing createStatement its one connection
+ * call, and the batching variant without a flag forwards to the flagged one.
  */
 package com.dorbevel.server.ejb;
 
@@ -26,6 +27,15 @@
  */
 public class EJBPrivileged 
 {
+
+	/**
+	 * The one connection call a getCustomStatement overload stands for. createStatement decides
+	 * whether it runs directly or as a privileged action.
+	 */
+	private interface StatementCall
+	{
+		PreparedStatement create() throws SQLException;
+	}
 
 	public static User getUser(ThreadState state)
 	{
@@ -62,23 +72,24 @@
 		return ((Boolean)OC4JSecurity.doPrivileged(action)).booleanValue();
 	}
 
-
-	public static PreparedStatement getCustomStatement(final DataSourceConnection connection, 
-	                                                   final Flag flag,
-																										 final String syntax)
+	/**
+	 * Creates a statement with the given call: directly when security is off, otherwise inside a
+	 * privileged action. Both paths run the same call, so they cannot pass different arguments.
+	 */
+	private static PreparedStatement createStatement(final StatementCall call)
 		throws SQLException
 	{
 		if (!OC4JSecurity.isSecurityOn())
-			return connection.getCustomStatement(flag,syntax);
+			return call.create();
 
 		OC4JPrivilegedAction action = new OC4JPrivilegedAction()
 		{
 			public Object oc4jRun() throws SQLException
 			{
-				return connection.getCustomStatement(flag,syntax);
+				return call.create();
 			}
 		};
-		
+
 		// SQLException and unchecked exceptions propagate unchanged; any other checked exception
 		// from the action is wrapped in a RuntimeException so the method's throws clause still
 		// holds.
@@ -92,6 +103,21 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+
+	public static PreparedStatement getCustomStatement(final DataSourceConnection connection, 
+	                                                   final Flag flag,
+																										 final String syntax)
+		throws SQLException
+	{
+		return createStatement(new StatementCall()
+		{
+			public PreparedStatement create() throws SQLException
+			{
+				return connection.getCustomStatement(flag,syntax);
+			}
+		});
+	}
 	
 	public static PreparedStatement getCustomStatement(final DataSourceConnection connection,
                                                      final String syntax)
@@ -99,26 +125,13 @@
 	{
 
 		// Same pattern as the flagged overload, forwarding only the SQL text.
-		if (!OC4JSecurity.isSecurityOn())
-			return connection.getCustomStatement(syntax);
-
-		OC4JPrivilegedAction action = new OC4JPrivilegedAction()
+		return createStatement(new StatementCall()
 		{
-			public Object oc4jRun() throws SQLException
+			public PreparedStatement create() throws SQLException
 			{
 				return connection.getCustomStatement(syntax);
 			}
-		};
-		
-		try {
-			return (PreparedStatement)OC4JSecurity.doPrivileged(action);
-		} catch (SQLException ex) {
-			throw ex;
-		} catch (RuntimeException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		});
 		
 	}
 	
@@ -144,26 +157,13 @@
 	{
 		// Batch size and the delay-until-commit switch reach the connection unchanged on both the
 		// direct and the privileged path.
-		if (!OC4JSecurity.isSecurityOn())
-			return connection.getCustomStatement(isCached,syntax,executeBatchSize,delayUntilCommit);
-
-		OC4JPrivilegedAction action = new OC4JPrivilegedAction()
+		return createStatement(new StatementCall()
 		{
-			public Object oc4jRun() throws SQLException
+			public PreparedStatement create() throws SQLException
 			{
 				return connection.getCustomStatement(isCached,syntax,executeBatchSize,delayUntilCommit);
 			}
-		};
-		
-		try {
-			return (PreparedStatement)OC4JSecurity.doPrivileged(action);
-		} catch (SQLException ex) {
-			throw ex;
-		} catch (RuntimeException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		});
 		
 		
 	}
